Choosing between a real signal builder and a no-op one depends on the format code, but that rule is hard to read. The codes it compares are not the ones callers pass, and the checks are nested in several negated layers. Other code also cannot ask whether signals are on for a format without creating a builder. Make the rule readable in callers' own codes, and let callers ask that question directly. Make the two integers createWithConfig takes easy to tell apart. Every format code must get the same kind of builder as today.

The decision in create is simple at heart: if ConfigProvider is available and the flag for the given format is on, return a SignalBuilder, otherwise a NoOpSignalBuilder. The way it is written hides that. The method subtracts 2 from the incoming code, then tests the result through two negated conditions with a switch at the centre, and the branches for 110 and for 20 and 21 sit in else blocks well away from the conditions that select them.

The shift is the worst part for a reader. HttpAdRequester asks for code 11 and RequestDispatcher asks for 14, yet neither case label means what it seems to. The label 11 in the switch belongs to a caller passing 13, and 14 is not a label at all. Anyone checking which setting governs a request has to do the subtraction first, and the long comment above it exists mainly to work through that arithmetic. Adding a format is an easy place to be off by two.

The second gap is that the answer is not available on its own. The boolean is a local inside create, so code that only wants to know whether signals are collected for a format has to construct a builder and check its type. createWithConfig does exactly that type check for its own purposes. A direct question and answer is useful to callers, and it also gives the rule one obvious home.

So I move the rule into a static isFormatEnabled on the interface, taking the same code a caller hands to create, and leave create with a single condition and two returns. The new method holds a flat switch over unshifted codes, each group returning its flag directly, with a default of false. The negated conditions, the shifted local and the mutable boolean all go away, and no branch depends on where another one ends.

The availability check belongs inside isFormatEnabled rather than staying in create. Today no flag is read until ConfigProvider.isAvailable() returns true, and the settings objects probably count on that order. If the new method only looked at flags, an outside caller could touch them too early, and its true would not mean that create returns a real builder. With the check first, an unavailable provider gives false before any flag is read, and create inherits the same order.

Translating the labels is where a mistake would be easy, so I work from the shifted values. The standard group 2, 3, 6, 7 and 8 becomes 4, 5, 8, 9 and 10. The extended group 4 and 9 to 13 becomes 6 and 11 to 15. The lone 5 becomes 7, the legacy pair 20 and 21 becomes 22 and 23, and 110 becomes 112. Each group keeps the flag it reads now, and each call still reads at most one of them.

Take code 14 with the provider available. The present lines compute 12, pass both negated checks, land in the extended group and read extendedFormatsEnabled. The new switch goes straight to label 14 and reads the same flag, so the caller gets a SignalBuilder when it is true and a NoOpSignalBuilder when it is not. Code 112 becomes 110 today and falls to the inner else, which reads formatSignalsEnabled; under the new lines label 112 reads that same setting.

Unlisted codes matter as much as listed ones. Code 20 becomes 18 at present, matches nothing, leaves the boolean false and yields the no-op builder. In the new switch 20 is not a label, so the default returns false and the result is the same. Code 20 is worth naming because it is a label in the shifted scheme, and copying a label across without translating it would silently turn a format on.

A lookup table from code to flag is the other shape I consider. It would need a holder for the flags, and since one group reads a value through AdSettings while the others call get on an AdFormatFlags field, the entries would not be uniform. A switch keeps each flag read lazy and visible, and it is already how most of the codes are handled. I also leave the type check in createWithConfig alone: asking isFormatEnabled there as well as in create would read the flag twice, and the two readings could disagree.

The same confusion of bare integers affects createWithConfig, which takes i and i2 side by side. The first is the format code and the second goes to setFlags, but nothing in the signature says so. Naming them formatCode and flags, and giving the setFlags declaration the same word, makes a swapped argument easier to spot. Parameter names are not part of what Java callers bind to, so existing calls compile and behave as before.

There is one limit to the new question that callers should understand. It describes the flags at the moment of asking, so a caller that asks first and creates later could see a different result if the settings change in between. Code that needs a builder should simply call create and use what it gets; the question suits code that wants to skip preparing data nobody will collect. The comment on the method says right now for that reason. The header comment also has to change, because it credits the gating to create.

A test should walk the codes and pin which flag governs each one: 4, 5, 8, 9 and 10, then 6 and 11 to 15, then 7, then 22 and 23, then 112. For each it should turn on only the expected flag and check that create gives a SignalBuilder, then turn on every flag but that one and expect a NoOpSignalBuilder. Neighbours such as 3, 16, 21, 24, 111 and 113, plus the old shifted values 2, 20 and 110, should stay disabled with everything on. A last case with the provider unavailable should return false for a listed code without reading any flag.

@@ -1,7 +1,8 @@
 /*
  * Declares a chained builder for ad signals and chooses, per format code, between a real
- * SignalBuilder and a NoOpSignalBuilder. create gates on ConfigProvider availability and then on a
- * per-format flag. createWithConfig fills a real builder with flags, the converted ad request and
+ * SignalBuilder and a NoOpSignalBuilder. isFormatEnabled gates on ConfigProvider availability and
+ * then on a per-format flag, and create follows its answer. createWithConfig fills a real builder
+ * with flags, the converted ad request and
  * an optional url, and returns a no-op builder untouched.
  */
 package unnamed;
@@ -16,55 +17,19 @@
 public interface AdSignalBuilder {
     AdSignalBuilder build();
 
-    static AdSignalBuilder create(Context context, int i) {
-        if (ConfigProvider.isAvailable()) {
-            // Codes are shifted by 2 before lookup. For example, i = 4 gives 2 and reads
-            // standardFormatsEnabled, i = 22 or 23 reads legacyFormatsEnabled, and i = 112 reads
-            // the formatSignalsEnabled setting. A code outside every listed case keeps false and
-            // yields the no-op builder.
-            int i2 = i - 2;
-            boolean booleanValue = false;
-            if (i2 != 20 && i2 != 21) {
-                if (i2 != 110) {
-                    switch (i2) {
-                        case 2:
-                        case 3:
-                        case 6:
-                        case 7:
-                        case 8:
-                            booleanValue = ((Boolean) AdFormatFlags.standardFormatsEnabled.get()).booleanValue();
-                            break;
-                        case 4:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                            booleanValue = ((Boolean) AdFormatFlags.extendedFormatsEnabled.get()).booleanValue();
-                            break;
-                        case 5:
-                            booleanValue = ((Boolean) AdFormatFlags.singleFormatEnabled.get()).booleanValue();
-                            break;
-                    }
-                } else {
-                    booleanValue = ((Boolean) AdSettings.instance.flags.getValue(AdConfigKeys.formatSignalsEnabled)).booleanValue();
-                }
-            } else {
-                booleanValue = ((Boolean) AdFormatFlags.legacyFormatsEnabled.get()).booleanValue();
-            }
-            if (booleanValue) {
-                return new SignalBuilder(context, i);
-            }
+    static AdSignalBuilder create(Context context, int formatCode) {
+        if (isFormatEnabled(formatCode)) {
+            return new SignalBuilder(context, formatCode);
         }
         return new NoOpSignalBuilder();
     }
 
-    static AdSignalBuilder createWithConfig(Context context, int i, int i2, AdRequestData adRequestData) {
-        AdSignalBuilder builder = create(context, i);
+    static AdSignalBuilder createWithConfig(Context context, int formatCode, int flags, AdRequestData adRequestData) {
+        AdSignalBuilder builder = create(context, formatCode);
         if (builder instanceof SignalBuilder) {
             SignalBuilder signalBuilder = (SignalBuilder) builder;
             signalBuilder.initSignals();
-            signalBuilder.setFlags(i2);
+            signalBuilder.setFlags(flags);
             signalBuilder.setAdRequest(AdIdUtils.convertRequest(adRequestData.request));
             String str = adRequestData.url;
             // Pattern.matches requires the whole url to match the configured pattern, not just a
@@ -81,6 +46,39 @@
         return builder;
     }
 
+    // Tells whether create would return a real SignalBuilder for this format code right now. The
+    // codes are the ones callers pass to create, and a code that is not listed is disabled.
+    static boolean isFormatEnabled(int formatCode) {
+        // no flag is read until the config is available
+        if (!ConfigProvider.isAvailable()) {
+            return false;
+        }
+        switch (formatCode) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return ((Boolean) AdFormatFlags.standardFormatsEnabled.get()).booleanValue();
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ((Boolean) AdFormatFlags.extendedFormatsEnabled.get()).booleanValue();
+            case 7:
+                return ((Boolean) AdFormatFlags.singleFormatEnabled.get()).booleanValue();
+            case 22:
+            case 23:
+                return ((Boolean) AdFormatFlags.legacyFormatsEnabled.get()).booleanValue();
+            case 112:
+                return ((Boolean) AdSettings.instance.flags.getValue(AdConfigKeys.formatSignalsEnabled)).booleanValue();
+            default:
+                return false;
+        }
+    }
+
     boolean isEnabled();
 
     boolean isFinished();
@@ -95,7 +93,7 @@
 
     AdSignalBuilder setExtras(JsArguments jsArguments);
 
-    AdSignalBuilder setFlags(int i);
+    AdSignalBuilder setFlags(int flags);
 
     AdSignalBuilder setName(String str);
 
